removePersistence_All always wipes every file whose name starts with prefix0. Persistence objects that use prefix parts 1 and 2 to keep separate sets side by side, such as one set per variant or theme, cannot clear just their own set. Removing one set wipes its siblings as well. I want bulk removal to optionally limit itself to prefix0 plus part 1, or to the full prefix. It should match whole name parts, so "kc_x" does not catch "kc_xy_…". Calling removePersistence_All with no arguments must behave exactly as it does now.

Right now removePersistence_All resolves the storage directory and asks UtilzFile.getListFileWithOptions for files matching getPrefix0() and the extension. It then sends each non-null entry through removePersistence(name) and returns the size of the list. The method's own comment says it outright: selection uses prefix0 rather than getPrefix, so prefix parts 1 and 2 do not narrow it. The single-file paths all work from getNamePersistence, which is built from the full getPrefix(). So a subclass can write, read and remove one file under its own prefix parts, but it has no bulk operation that stays inside those parts.

That gap matters because the prefix parts only make sense as a way to keep several families of files apart in one directory. onRequest_PrefixPart1 and onRequest_PrefixPart2 are hooks a subclass fills in. Clean-up already relies on the distinction: the bitmap subclass builds its clean-up list from getPrefix0And1() and getPrefix(), keeping files of the current full prefix and dropping the rest within prefix0 plus part 1. The model of "scopes" nested inside one another is already present. Only removal ignores it.

I want to add a public option without disturbing the existing method. I'll define a small enum, PersistenceScope, with PREFIX0, PREFIX0_AND_1 and PREFIX_FULL. Each value matches one of the three prefix getters the class already has: getPrefix0, getPrefix0And1 and getPrefix. removePersistence_All() stays. It now delegates to a new overload, removePersistence_All(PersistenceScope), passing PREFIX0, and its comment stays true. Callers that pass nothing keep the old result, and the lines that compute removedCount and run the per-file loop are shared unchanged. One loop, one way of counting.

I considered a boolean flag ("only current prefix"). Three nested prefixes exist, though, and getPrefix0And1 is clearly meant to be its own level. A two-valued option would force me to pick one of the narrower levels arbitrarily. The enum costs a few lines and names exactly what the getters already produce.

The more delicate question is how to select files for the narrower scopes. The obvious move is to call getListFileWithOptions with getPrefix() instead of getPrefix0(). I don't want to. The exact matching rule of that helper lives outside this class, and it is probably a plain starts-with or contains test on the name. Either way, a prefix of "kc_x" would also pick up "kc_xy_a.png", which belongs to part 1 "xy". That is precisely the kind of sibling damage this option is meant to prevent.

So I keep the existing UtilzFile call exactly as it stands, with prefix0, the extension, true, null, true. For the narrower scopes I filter its output in this class. The scope prefix always starts with prefix0, because getPrefix0And1 and getPrefix only ever append "_" plus a part to it. The prefix0 listing is therefore a superset of everything a narrower scope can contain, and filtering cannot miss a file. This lives in a protected listPersistence(PersistenceScope), placed next to zUtils_ListFilePrefix0ButNotInPrefix1 since both build file lists. For PREFIX0 it returns the UtilzFile list untouched. That is what makes the default path behave as before, down to the count including any null entries the helper might return.

The filter itself is a static helper, isNameInPrefixScope(name, prefix, extensionWithDot). It accepts a name that equals the prefix plus the extension, which is what getNamePersistence produces for a null or empty middle and no suffix. It also accepts a name that ends with the extension and starts with the prefix followed by "_". The underscore is the separator getNamePersistence and getPrefix use between every component, so checking it gives whole-part matching. A null name or null prefix is rejected. If the extension is null or empty, the helper skips the extension checks and compares the name with the bare prefix, because concatenating a null would produce the literal text "null".

A worked example: prefix0 "kc", part 1 "x", part 2 empty, extension ".png". The directory holds kc_a.png, kc_x.png, kc_x_a.png, kc_xy_a.png and kc_y_b.png. Today removePersistence_All(), and after the change removePersistence_All() or removePersistence_All(PREFIX0), removes whatever the prefix0 listing returns, which is probably all five, and reports that count. With PREFIX0_AND_1 the scope prefix is "kc_x". kc_x.png matches by equality, kc_x_a.png matches "kc_x_", and kc_xy_a.png fails because its fifth character is "y", not "_". kc_a.png and kc_y_b.png fail too. Two files are removed and 2 is returned. Because part 2 is empty, getPrefix also yields "kc_x" and PREFIX_FULL gives the same two.

A second example has part 2 "d". Then getPrefix is "kc_x_d", and PREFIX_FULL would keep only kc_x_d.png and names starting "kc_x_d_". PREFIX0_AND_1 would still take every kc_x family file, including kc_x_d_a.png and kc_x_e_a.png. That nesting is what I want: a subclass wipes one theme or one whole variant as it sees fit.

To resolve a scope to its prefix I add getPrefixForScope, written as two if-tests with a fallback rather than a switch. A null scope then quietly resolves to getPrefix0(), the widest level, instead of throwing. listPersistence treats null the same as PREFIX0 and returns the raw list. The overload with null therefore equals the no-argument form, which seems the least surprising outcome for a value that means "no narrowing asked for".

For the narrower scopes, nulls from the raw list are dropped during filtering, so the count returned there equals the number of removePersistence calls made. Every removal still goes through removePersistence(name), so subclass overrides such as cache eviction keep running once per file, exactly as the comment further down the loop promises. getDirectoryForPersistence is still called, now inside listPersistence, so directory creation happens as before.

Several things have to move with this. The header comment at the top of the file gets a sentence saying bulk removal defaults to prefix0 and can be narrowed. The enum gets a short doc comment explaining what each value reaches. The comment inside removePersistence_All() is kept, since it now describes the delegation to PREFIX0 and is still accurate. The new overload carries its own one-line comment about the narrower scopes. Nothing about naming or the stored format changes: file names are still built by getNamePersistence, and the listing call and its arguments are the same, so files already on disk are found exactly as before.

A test should pin down several things. The no-argument form removes the same set, and returns the same count, as PREFIX0 on a directory that mixes several part 1 values. PREFIX0_AND_1 keeps files whose part 1 merely starts with the current one, like "xy" against "x". The bare-prefix file "kc_x.png" is included. Files with the right prefix but a different extension are excluded by the extension check. isNameInPrefixScope can be tested directly, since it is static and needs no file system: "kc_x.png", "kc_x_a.png" and "kc_xy_a.png" against "kc_x" and ".png" should give true, true, false. A null name should give false, and an empty extension with name "kc_x" should give true.

@@ -4,6 +4,8 @@
  * shape file names through getNameMiddle and the onRequest_ hooks, which default to null.
  * performCleanUp runs a clean-up pass defined by the subclass, but only when the subclass asks for
  * it.
+ * removePersistence_All removes every file under prefix0 by default; a PersistenceScope can narrow the
+ * removal to prefix0 plus part 1, or to the full prefix, matching whole "_"-separated name parts.
  */
 package com.gartano.android.engine_r5;
 
@@ -31,6 +33,17 @@
 	protected final String mDebugInfo;
 
 	/**
+	 * How far removePersistence_All reaches: every file under prefix0 (the default), only the files of
+	 * prefix0 plus onRequest_PrefixPart1, or only the files of the full getPrefix.
+	 */
+	public enum PersistenceScope
+	{
+		PREFIX0,
+		PREFIX0_AND_1,
+		PREFIX_FULL
+	}
+
+	/**
 	 * Package-private, so direct subclasses must live in this package; a null drive is allowed and
 	 * resolved later by getDrive.
 	 */
@@ -60,6 +73,35 @@
 		return listFile;
 	}
 
+	/**
+	 * Lists the files of this persistence in the storage directory for the given scope. PREFIX0 (or null) returns the
+	 * selection exactly as UtilzFile gives it; the narrower scopes keep only names that are the scope prefix plus the
+	 * extension, or the scope prefix followed by "_", so "kc_x" does not pick up "kc_xy_a.png".
+	 */
+	protected ArrayList<FileNameAndDir> listPersistence(PersistenceScope _scope)
+	{
+		final String path = getDirectoryForPersistence();
+		final String extensionName = getExtensionWithDot();
+
+		ArrayList<FileNameAndDir> listFile = new ArrayList<FileNameAndDir>(20);
+		UtilzFile.getListFileWithOptions(listFile, path, getPrefix0(), extensionName, true, null, true);
+
+		if(_scope == null || _scope == PersistenceScope.PREFIX0)
+			return listFile;
+
+		final String prefixScope = getPrefixForScope(_scope);
+		ArrayList<FileNameAndDir> listInScope = new ArrayList<FileNameAndDir>(listFile.size());
+		for(int i=0; i<listFile.size(); i++)
+		{
+			FileNameAndDir fileNameAndDir = listFile.get(i);
+			if(fileNameAndDir != null && isNameInPrefixScope(fileNameAndDir.getNameWithExtension(), prefixScope, extensionName))
+			{
+				listInScope.add(fileNameAndDir);
+			}
+		}
+		return listInScope;
+	}
+
 	public boolean checkPersistence()
 	{
 		// Despite the variable name, this holds the full default file name, which
@@ -148,6 +190,24 @@
 	protected String getNamePersistence_Default()
 	{
 		return getNamePersistence( getNameMiddle() );
+	}
+
+	protected static boolean isNameInPrefixScope(String _name, String _prefix, String _extensionWithDot)
+	{
+		// Prefix "kc_x" and ".png" accept "kc_x.png" and "kc_x_a.png" but not "kc_xy_a.png".
+		if(_name == null || _prefix == null)
+			return false;
+
+		if(_extensionWithDot != null && _extensionWithDot.length() > 0)
+		{
+			if(!_name.endsWith(_extensionWithDot))			return false;
+			if(_name.equals(_prefix + _extensionWithDot))	return true;
+		}
+		else if(_name.equals(_prefix))
+		{
+			return true;
+		}
+		return _name.startsWith(_prefix + "_");
 	}
 
 	protected String getPrefix()
@@ -187,6 +247,14 @@
 		return name;
 	}
 
+	protected String getPrefixForScope(PersistenceScope _scope)
+	{
+		// A null scope falls back to prefix0, the widest selection.
+		if(_scope == PersistenceScope.PREFIX_FULL)		return getPrefix();
+		if(_scope == PersistenceScope.PREFIX0_AND_1)	return getPrefix0And1();
+		return getPrefix0();
+	}
+
 	protected String onRequest_PrefixPart1()
 	{
 		return null;
@@ -261,12 +329,14 @@
 
 	public int removePersistence_All()
 	{
-		final String path = getDirectoryForPersistence();
-		final String extensionName = getExtensionWithDot();
-
-		ArrayList<FileNameAndDir> listNeedRemovePersistence = new ArrayList<FileNameAndDir>(20);
 		// Selection uses prefix0 rather than getPrefix, so prefix parts 1 and 2 do not narrow it.
-		UtilzFile.getListFileWithOptions(listNeedRemovePersistence, path, getPrefix0(), extensionName, true, null, true);
+		return removePersistence_All(PersistenceScope.PREFIX0);
+	}
+
+	public int removePersistence_All(PersistenceScope _scope)
+	{
+		// PREFIX0 keeps the wide selection; the narrower scopes leave files of other prefix parts alone.
+		ArrayList<FileNameAndDir> listNeedRemovePersistence = listPersistence(_scope);
 
 		int removedCount = listNeedRemovePersistence.size();
 		if(removedCount > 0)
